Make the card rows usable with a screen reader. Today a label and its value are separate stops, an empty value is spoken as a bare dash, the chip row never says which choice is active, and proportion bars reveal nothing about their length. Each info, label–number and bar row should be one stop, even inside a pressable card. Empty values should be announced as empty, the active chip as selected, bars with how full they are, and status badges as a status. Pressable rows should say what pressing does. Valid input must look and tap as before; a not-a-number portion counts as empty.

These rows are drawn entirely for the eye. BarisInfo and BarisLabelNilai place two Text elements side by side in a plain Row, and nothing tells the accessibility layer that they belong together. A screen reader user hears the label, swipes, and then hears a value with no context. On a card with six such rows that is twelve stops, and it is easy to lose track of which value answers which label.

The empty value is worse than merely split. BarisInfo turns null and blank values into "-", which is a good visual convention but a poor spoken one, since a lone dash may be read as punctuation or skipped. The user then cannot tell an unfilled field from a reading glitch. I want to keep the dash on screen and announce the word "kosong" instead.

The chip row has a different gap. The active chip differs from the others only in its text colour and its background, and every chip is an ordinary clickable. The state that matters most in a choice row therefore exists only as colour. Compose has a direct answer in selectable, which carries the selected flag and a role, together with selectableGroup on the container so that the chips are understood as one set of alternatives.

In BarJenis the length of the bar is the information, and it lives only in the width of an inner Box. Nothing speaks it. When onClick is present, the row also contains a "  ›" text that lands in the spoken output as a stray character. When onClick is absent, the column does not merge its content at all, so the label and the number are separate stops as well.

My approach is to fix this inside the shared rows rather than ask callers to attach semantics. Callers pass plain strings and numbers, and the rows are where the meaning of a dash, a highlighted chip or a bar length is decided. It also keeps every function signature as it is, so existing call sites should compile unchanged. Two small private modifiers hold the repeated parts: bacaSatu merges a row into one stop, and ucapkan replaces what is spoken for one element.

For replacing speech I considered setting contentDescription on top of the existing text. That leaves both a description and a text on the merged row, and how the two combine is not something I want to depend on. Clearing the element's semantics and setting its text property is cleaner, because the replacement then joins the row like any other text, in its natural order after the label.

For the bar I considered ProgressBarRangeInfo. I decide against it because the bar is a comparison, not progress, and on a pressable row that property would compete with the button role. A stateDescription says what is needed without changing what kind of control the row is. The wording matters too: I cannot assume porsi is a share of a total, as a caller may scale against the largest item. "batang terisi 45 persen" describes the drawn length and is true either way.

Take BarJenis("Surat Domisili", 12, 0.45f) with no click handler. Under the present lines the reader stops on the label and again on the number, and never learns that the bar is 45% full. With the new semantics there is one stop holding both texts, with the state "batang terisi 45 persen". With a handler, the same stop is also a button whose action is labelled "lihat isinya", and the arrow is silent though still drawn.

Rounding needs care at the ends. A portion of 0.004 draws a sliver, yet plain rounding would announce 0 percent, and 0.996 would become 100. I therefore say "kurang dari 1 persen" for anything above zero but below 0.01, and "lebih dari 99 persen" for anything above 0.99 but below one. Exact 0 and 1 remain "0 persen" and "100 persen". Values outside the range are clamped first, so 1.4 is both drawn and announced as full.

NaN is the case that could turn this improvement into a crash. A caller dividing zero by a zero total in floats gets NaN, and coerceIn returns it untouched because both comparisons are false. The width modifier receives that NaN today, whereas roundToInt throws on it. I resolve the portion once, mapping NaN to zero, and use that single number for both the drawn bar and the spoken sentence so the two cannot disagree.

For BarisInfo("Telepon", "   ") the screen shows "-" now and still shows "-" afterwards. What changes is the speech: the present row offers "Telepon" and then a dash, while the new row offers "Telepon" and "kosong" together. A filled value keeps its own text semantics, because the replacement applies only when the resolved value is null. A caller passing a literal "-" is still read as a dash, which I leave alone since it is the caller's text.

Merging has a consequence worth stating. A node that merges its own descendants is not absorbed by a merging ancestor, so an info, label–number or bar row inside a pressable card becomes a stop of its own instead of dissolving into the card's announcement. The card keeps its press action. I think separate rows are easier to follow than one long sentence, but screens that nest rows this way probably exist and should be checked for a card left with nothing of its own to say.

The other rows need less. BarisMenu already merges through clickable, so it gains only a button role and the action label "buka". LencanaStatus is spoken as "Status: Selesai" instead of a bare "Selesai", which matters when a badge stands alone; its visible label and colours stay put. Tapping the active chip still calls onPilih by touch, because selectable does not suppress the callback. With the radio button role, though, some library versions may stop offering the click action on an already selected chip to a screen reader.

Tests should pin the semantics rather than the pixels. I would assert that BarisInfo with null and with spaces yields one merged node containing the label and "kosong", that exactly the chip whose key equals terpilih is selected, and that touching it again still calls back. For BarJenis, the portions 0, 0.004, 0.45, 0.996, 1.4 and NaN cover every branch of the sentence. Any existing UI test that looks up a status badge by its bare label, or an empty value by "-", has to expect the spoken text instead, since text lookup reads the semantics.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
@@ -36,11 +38,43 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+/* =====================================================================
+   Ucapan untuk pembaca layar.
+   ===================================================================== */
+
+/** Menjadikan seluruh isi baris satu perhentian bagi pembaca layar. */
+private fun Modifier.bacaSatu(): Modifier = semantics(mergeDescendants = true) {}
+
+/** Mengganti teks yang diucapkan pembaca layar; tampilan di layar tidak berubah. */
+private fun Modifier.ucapkan(teks: String): Modifier =
+    // The element's own text is cleared first, so only the replacement is spoken. Inside a merged
+    // row it keeps its place among the other texts.
+    clearAndSetSemantics { text = AnnotatedString(teks) }
+
+/** Kalimat untuk panjang batang; [porsi] harus sudah berada di 0..1. */
+private fun ucapanBatang(porsi: Float): String {
+    // Rounding alone would call a thin sliver empty and a nearly full bar full, so both ends get
+    // their own wording. The sentence describes the drawn length, not a share of some total.
+    val isi = when {
+        porsi > 0f && porsi < 0.01f -> "kurang dari 1 persen"
+        porsi > 0.99f && porsi < 1f -> "lebih dari 99 persen"
+        else -> "${(porsi * 100).roundToInt()} persen"
+    }
+    return "batang terisi $isi"
+}
 
 /* =====================================================================
    Baris isi kartu, lencana, dan catatan.
@@ -62,21 +96,27 @@
 /** Baris label–nilai; nilai kosong tampil sebagai "-". */
 @Composable
 fun BarisInfo(label: String, nilai: String?, ikon: ImageVector? = null) {
+    // Null when there is nothing to show: blank values count as missing, so a string of spaces is
+    // treated like null.
+    val isi = nilai?.takeIf { it.isNotBlank() }
     // The label keeps its natural width and the value takes the rest through weight, so a long
-    // value wraps at the right edge instead of pushing the label off.
-    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    // value wraps at the right edge instead of pushing the label off. The row is merged so that a
+    // screen reader speaks the label and its value together.
+    Row(
+        Modifier.fillMaxWidth().bacaSatu().padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         if (ikon != null) {
             IkonUbin(ikon, Warna.biru, Warna.biru50, 32.dp, 10.dp)
             Spacer(Modifier.width(10.dp))
         }
         Text(label, color = Warna.redup, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(end = 12.dp))
-        // Blank values fall back to "-" as well as null ones, so a string of spaces also shows as
-        // "-".
+        // The "-" is meant for the eye only; spoken aloud, a missing value is "kosong".
         Text(
-            nilai?.takeIf { it.isNotBlank() } ?: "-",
+            isi ?: "-",
             style = MaterialTheme.typography.titleSmall,
             textAlign = TextAlign.End,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).let { if (isi == null) it.ucapkan("kosong") else it },
         )
     }
 }
@@ -84,7 +124,8 @@
 /** Baris label dengan angka di kanan; [warna] mewarnai angkanya. */
 @Composable
 fun BarisLabelNilai(label: String, nilai: String, warna: Color? = null, modifier: Modifier = Modifier) {
-    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // Merged like BarisInfo, so the number is never spoken without its label.
+    Row(modifier.fillMaxWidth().bacaSatu(), verticalAlignment = Alignment.CenterVertically) {
         // The weighted label pushes the number to the right edge.
         Text(label, color = Warna.teks2, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
         Text(nilai, color = warna ?: Warna.teks, style = MaterialTheme.typography.titleSmall)
@@ -97,7 +138,9 @@
     // Padding comes after horizontalScroll, so the 18 dp inset is part of the scrolled content.
     // The first chip starts inset but can still scroll under the edge.
     Row(
-        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 18.dp),
+        // selectableGroup marks the chips as alternatives of one choice for screen readers.
+        Modifier.fillMaxWidth().selectableGroup()
+            .horizontalScroll(rememberScrollState()).padding(horizontal = 18.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // A chip is active when its key equals terpilih. If terpilih matches no key, no chip is
@@ -105,8 +148,9 @@
         // calls onPilih.
         pilihan.forEach { (kunci, label) ->
             val aktif = kunci == terpilih
-            // Clip comes before background and clickable so the fill and the ripple are
-            // pill-shaped. Padding comes last so the whole pill is the touch target.
+            // Clip comes before background and selectable so the fill and the ripple are
+            // pill-shaped. Padding comes last so the whole pill is the touch target. selectable
+            // announces the active chip, which is otherwise marked by colour alone.
             Text(
                 label,
                 color = if (aktif) Color.White else Warna.teks2,
@@ -114,7 +158,11 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(50))
                     .background(if (aktif) LocalAksen.current else Warna.putih)
-                    .clickable { onPilih(kunci) }
+                    .selectable(
+                        selected = aktif,
+                        role = Role.RadioButton,
+                        onClick = { onPilih(kunci) },
+                    )
                     .padding(horizontal = 14.dp, vertical = 8.dp),
             )
         }
@@ -125,9 +173,12 @@
 @Composable
 fun BarisMenu(ikon: ImageVector, judul: String, sub: String, warna: Color, latar: Color, onClick: () -> Unit) {
     // The row is clipped before clickable so the press ripple follows the 16 dp corners, and
-    // padding inside keeps the whole row tappable.
+    // padding inside keeps the whole row tappable. Clickable also merges the title and the
+    // description into one stop, announced as a button that opens something.
     Row(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).clickable(onClick = onClick).padding(14.dp),
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
+            .clickable(onClickLabel = "buka", role = Role.Button, onClick = onClick)
+            .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         IkonUbin(ikon, warna, latar, 42.dp, 14.dp)
@@ -145,24 +196,43 @@
 @Composable
 fun BarJenis(label: String, jumlah: Int, porsi: Float, onClick: (() -> Unit)? = null) {
     val w = LocalAksen.current
+    // porsi is clamped to 0..1, so 1.4 gives a full bar and -0.2 an empty one. NaN, the result of
+    // dividing by a zero total, passes through coerceIn and is treated as empty here. The drawn
+    // bar and the spoken sentence both use this value.
+    val terisi = if (porsi.isNaN()) 0f else porsi.coerceIn(0f, 1f)
     // Clickable is added only when onClick is given, and the "›" hint below appears under the same
-    // condition. A bar without a handler therefore looks and acts static.
+    // condition. A bar without a handler therefore looks and acts static. Either way the column is
+    // one stop for a screen reader, with the bar's length as its state.
     Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
-            .let { if (onClick != null) it.clickable(onClick = onClick) else it }
+            .let {
+                if (onClick != null) {
+                    it.clickable(onClickLabel = "lihat isinya", role = Role.Button, onClick = onClick)
+                } else {
+                    it
+                }
+            }
+            .semantics(mergeDescendants = true) { stateDescription = ucapanBatang(terisi) }
             .padding(horizontal = 4.dp, vertical = 2.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(label, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
             Text(angka(jumlah), color = w, style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold))
-            if (onClick != null) Text("  ›", color = w, style = MaterialTheme.typography.titleSmall)
+            // The hint is silent: the button role and click label already say the row can be pressed.
+            if (onClick != null) {
+                Text(
+                    "  ›",
+                    color = w,
+                    style = MaterialTheme.typography.titleSmall,
+                    modifier = Modifier.clearAndSetSemantics {},
+                )
+            }
         }
         Spacer(Modifier.height(6.dp))
         // The track is the accent colour at 12% alpha, and the inner bar in full accent covers
-        // porsi of its width.
+        // terisi of its width.
         Box(Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(50)).background(w.copy(alpha = 0.12f))) {
-            // porsi is clamped to 0..1, so 1.4 draws a full bar and -0.2 draws an empty one.
-            Box(Modifier.fillMaxWidth(porsi.coerceIn(0f, 1f)).fillMaxHeight().clip(RoundedCornerShape(50)).background(w))
+            Box(Modifier.fillMaxWidth(terisi).fillMaxHeight().clip(RoundedCornerShape(50)).background(w))
         }
     }
 }
@@ -211,7 +281,9 @@
         "ditolak" -> Triple("Ditolak", Warna.merah, Warna.merah50)
         else -> Triple(status.replaceFirstChar { it.uppercase() }, Warna.redup, Warna.latar)
     }
-    Lencana(label, warna, latar)
+    // A lone "Selesai" says little without the badge's shape and colour, so the spoken text names
+    // it as a status.
+    Lencana(label, warna, latar, modifier = Modifier.ucapkan("Status: $label"))
 }
 
 /** Kotak catatan berikon. */
